The buttonless look of our spinners is spelled out separately in the plain, unit and frequency spinner methods, and only one of those copies explains why the existing style classes are cleared first. A styling change has to be repeated by hand in each and could easily miss one. Keep that setup in a single place, with every spinner looking and behaving exactly as it does today.

Three methods, the plain createValueSpinner, its overload taking a Unit, and createFreqSpinner, each build a ValueSpinner in their own way and then finish with the same statements: clear the style classes, add "buttonless-spinner", and make the spinner editable. The finishing sequence does not depend on any argument, so it is one decision written three times. The comment that explains the clearing sits only in the plain version. Someone reading the unit or frequency method sees a bare clear() and has to guess whether it matters.

I want one private method, makeButtonless, that takes a finished ValueSpinner and applies those three statements, with the explanation attached to them. Each of the three methods then calls it just before returning. I keep it void and let it modify its argument, since the callers already hold the spinner in a local variable and return it themselves, so their shape barely changes.

The step amount stays out of the helper. The plain and unit versions call setAmountToStepBy(step), but createFreqSpinner has no step parameter and passes an HzValueFactory to the constructor instead. Folding the step in would force an invented value on the frequency case or require a second helper for a single line. Another route would be to funnel all three through one method that also constructs the spinner, but the constructors take different arguments, so that would only move the differences around. Sharing just the part that is truly identical is the smaller and clearer step.

Order matters in one respect: clear() must run before add(), otherwise the new class would be wiped as well. The helper keeps that order, and it runs at the same point as the present statements, after the step is set where there is one. Taking createFreqSpinner(20, 20000, 100), the present lines give an editable spinner whose style class list holds only "buttonless-spinner", and the new lines give the same. For createValueSpinner(0, 10, 5, 0.5) the list is again just that one class, the spinner is editable, and the step amount is still set to 0.5 before the styling. The small variants add their own class to what these methods return, so the helper must never be called on a spinner that already has that extra class; calling it only inside the three base methods ensures this.

No public signature changes, so ValueControlContainer, which uses the small variants, compiles and gets what it gets now. An existing test already asserts that a small frequency spinner carries an HzValueFactory, and that still holds because the constructor call is untouched. A useful addition would be a check that each of the three base methods returns an editable spinner whose style classes are exactly "buttonless-spinner", which would catch any of the three that stops applying the shared setup.

@@ -138,16 +138,21 @@
 		return combo;
 	}
 
+	// Setup shared by all spinners, whatever value factory or unit they are built with
+	private void makeButtonless(ValueSpinner spinner) {
+		// Clearing first drops whatever classes the spinner constructor set, so only the class
+		// added here and those added by the small variants apply.
+		spinner.getStyleClass()
+				.clear();
+		spinner.getStyleClass()
+				.add("buttonless-spinner");
+		spinner.setEditable(true);
+	}
+
 	public ValueSpinner createValueSpinner(double min, double max, double value, double step) {
 		ValueSpinner spinner = new ValueSpinner(min, max, value);
 		spinner.setAmountToStepBy(step);
-		// Clearing first drops whatever classes the spinner constructor set, so only the classes
-		// added here and by the small variants apply.
-		spinner.getStyleClass()
-				.clear();
-		spinner.getStyleClass()
-				.add("buttonless-spinner");
-		spinner.setEditable(true);
+		makeButtonless(spinner);
 
 		return spinner;
 	}
@@ -170,11 +175,7 @@
 
 		ValueSpinner spinner = new ValueSpinner(units, min, max, value);
 		spinner.setAmountToStepBy(step);
-		spinner.getStyleClass()
-				.clear();
-		spinner.getStyleClass()
-				.add("buttonless-spinner");
-		spinner.setEditable(true);
+		makeButtonless(spinner);
 
 		return spinner;
 	}
@@ -192,11 +193,7 @@
 	 */
 	public ValueSpinner createFreqSpinner(double min, double max, double value) {
 		ValueSpinner spinner = new ValueSpinner(new HzValueFactory(min, max, value));
-		spinner.getStyleClass()
-				.clear();
-		spinner.getStyleClass()
-				.add("buttonless-spinner");
-		spinner.setEditable(true);
+		makeButtonless(spinner);
 
 		return spinner;
 	}
